The clear-logs check only proves that an old log disappears, so a button that wiped every log would still pass. The tests should also catch the loss of recent files, both in the logs and when no backup is old enough to clear.

The clear-logs part creates one file, `old_log.txt`, 2,097,152 bytes long and eight days old, clicks the button and asserts that it is gone. That is only half of the promise. The folder is never given a recent log whose fate is checked, and the dialog text is compared with a size read after the clear, so it would agree with the screen even if the folder had been emptied completely.

I add a second log of 3072 bytes with age 0 beside the old one and assert that it still exists after the click. If the button deletes by age, the old log goes and the new one stays, and the test passes. If it deletes everything, the present lines still pass, while the new ones fail at `newLog.exists()`. The small size is deliberate: together the two files make 2,100,224 bytes, so the `startsWith("2 MB ")` check keeps its meaning. Looser wording there is still right, because the app probably writes logs of its own into the same folder.

The other case worth pinning is a clear with nothing old to remove. For backups I write two current files, 3072 and 2048 bytes, which together are 5120 bytes and should read "5 kB ". After the click both must exist, and a freshly opened screen must show the same total. This also covers a total below one megabyte on the screen itself. I expect no leading "0 MB" there, but that rests on the size formatter and is confirmed only by running the test.

I keep this as its own test, since an old backup in the same folder would defeat the point. I reopen the screen rather than assert on the dialog, because the wording for a clear that frees nothing is a separate decision I do not want to fix here. I also leave out a file right at the age limit: the exact limit does not appear in these lines, and guessing it would make the test brittle.

@@ -94,11 +94,14 @@
     public void clearLogsAndClearBackupScreensShowSizesAndClearOldFiles() throws IOException {
         // 2 << 20 = 2,097,152 bytes, which the screen shows as "2 MB ".
         File oldLog = write(new File(Directory.getInstance().getLogsPath(), "old_log.txt"), 2 << 20, EIGHT_DAYS);
+        // Too small to change the "2 MB " prefix, and current, so the clear has to leave it.
+        File newLog = write(new File(Directory.getInstance().getLogsPath(), "new_log.txt"), 3 << 10, 0);
         ClearLogsActivity clearLogs = Robolectric.setupActivity(ClearLogsActivity.class);
         assertTrue(text(clearLogs, R.id.logSize).startsWith("2 MB "));
 
         clearLogs.findViewById(R.id.clearLogsButton).performClick();
         assertFalse(oldLog.exists());
+        assertTrue(newLog.exists());
         // The expected text is formatted with the logs size read after the clear, not with the
         // size before it.
         assertEquals(clearLogs.getString(R.string.logs_cleared_info, new TaroLogsManager().getLogsSize()),
@@ -121,6 +124,22 @@
         // Only the 3 kB backup is left, so the dialog reports "3 kB ".
         assertEquals(clearBackup.getString(R.string.backup_cleared_info, "3 kB "),
                 clearBackup.getCurrentDialog().getTextView().getText().toString());
+    }
+
+    @Test
+    public void clearBackupKeepsEverythingWhenNothingIsOld() throws IOException {
+        File backups = new File(mApp.getFilesDir(), "instances_backup");
+        // 3072 + 2048 = 5120 bytes, all of it current.
+        File first = write(new File(backups, "Farm Visit_1/Farm Visit_1.xml"), 3 << 10, 0);
+        File second = write(new File(backups, "Farm Visit_2/Farm Visit_2.xml"), 2 << 10, 0);
+        ClearBackupActivity clearBackup = Robolectric.setupActivity(ClearBackupActivity.class);
+        assertEquals("5 kB ", text(clearBackup, R.id.backupSize));
+
+        clearBackup.findViewById(R.id.clearBackupButton).performClick();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // A newly opened screen reads the folder again and finds the same total.
+        assertEquals("5 kB ", text(Robolectric.setupActivity(ClearBackupActivity.class), R.id.backupSize));
     }
 
     @Test
